A teacher whose account has no phone number is asked to bind one on every single login. Choosing "later" in that dialog leads to the home screen, but next time the same prompt appears again, so the choice is never remembered. Backing out of the binding page is forgotten the same way. On a shared classroom device this quickly becomes a nag.

Once the user declines, the login screen should stay quiet about binding on that device for about a week, then ask again. Binding a number should clear the remembered choice, and every path should still end on the home screen.

Today `onRefresh` reads the phone from `getUserModule().getTeacherDetail().getThPhs()` and checks it with `TextUtils.isEmpty`. An empty or null number always opens the two-button dialog. The positive button opens the binding page for request 200. The negative button opens `HomeActivity` and finishes. `onActivityResult` sends request 200 home whatever the result code. Nothing records that the user said no, so the next call to `onRefresh` with an empty phone shows the dialog again. Declining is only a one-time escape and never a real choice.

The remembered choice has to outlive the activity, because the activity finishes right after the decision. A field or saved instance state would not survive. The platform's own `SharedPreferences`, obtained through `getSharedPreferences` on the activity, is the natural store. It needs no new library and matches how a small flag like this is usually kept. I store a timestamp rather than a boolean. A boolean would silence the prompt forever. A timestamp lets the prompt come back after a fixed quiet period, which I set at seven days in a named constant.

I could also move the decision into `DialogUtils` or the user module, but both are shared elsewhere and their internals may not suit a login-only rule. The decision about whether to prompt already lives in `onRefresh`, so the rule belongs there. While I am in this code I replace the bare `200` with a named request-code constant. The same number appears at the call that opens the binding page and in the `switch` that handles its return. A constant keeps the two in step. The value stays 200, so nothing outside the activity changes.

The three copies of "open `HomeActivity`, then `finish()`" become one small `goHome` method. Every branch now has to choose between recording, clearing or leaving the skip marker before going home, and one exit point keeps that readable. The behaviour of each branch stays the same: each still opens `HomeActivity` and finishes.

For the new flow in `onRefresh`, the prompt appears only when the phone is empty and no recent skip is recorded. The negative button records the skip before going home. When the phone is not empty, the marker is cleared. Otherwise a teacher who binds, later loses the number and logs in again could stay silenced by an old skip. When the phone is empty but a skip is recent, the user goes straight home.

The return from the binding page needs a choice. The current comment says any way of leaving that page goes home, and I keep that. I now also read the phone again. If it is still empty, leaving the page counts as declining and the skip is recorded. If it is filled in, the marker is cleared. Whether the binding page updates the teacher detail in memory before returning still has to be checked. If it probably does not, the worst case is a recorded skip for a teacher who did bind. At the next login the fresh detail carries the number, so no prompt appears anyway. The failure is harmless either way.

Edge cases in the time check: a stored value of 0 means nothing is recorded. A negative elapsed time means the device clock was set back, and I treat that as not recent, so the prompt returns instead of staying silent indefinitely. The marker is per device, not per teacher. I have no teacher identifier in these lines that I could safely key on, so a second teacher without a phone on the same device inherits the quiet period. That is an accepted limit, and the header comment now says "on this device". The class comment and the `onActivityResult` comment both change to describe the skip.

Two examples. First, a null phone with a skip recorded two days ago. Today this shows the dialog. With the change, `isBindPhoneSkippedRecently` finds about two days elapsed, below seven, and `onRefresh` goes straight home. Second, an empty phone with a skip recorded eight days ago. The elapsed time exceeds the interval, so the dialog appears as it does today, and pressing the negative button writes the current time. A non-empty phone goes home as before and also removes any stored marker.

A test should pin down:
- the dialog shows when no marker exists;
- it does not show within the interval after a skip;
- it shows again once the interval has passed;
- returning from request 200 with no phone records a marker;
- a non-empty phone clears the marker;
- a timestamp in the future is treated as not recent.

@@ -2,10 +2,13 @@
  * Shows the login screen and decides where to go when onRefresh is called. A user with a phone
  * number goes straight to HomeActivity. A user without one is asked to bind one, and either choice
  * in that dialog ends on HomeActivity, with the binding page returning through request code 200.
+ * Declining the prompt, or leaving the binding page without a number, keeps it quiet on this
+ * device for seven days; a bound number clears that again.
  */
 package com.jalsafen.android.hyx;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -18,6 +21,12 @@
 import com.jalsafen.android.hyx.utils.Navigator;
 
 public class LoginActivity extends HYXBaseActivity implements SelectCallback {
+    private static final int REQUEST_BIND_PHONE = 200;
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_BIND_PHONE_SKIPPED_AT = "bind_phone_skipped_at";
+    /** How long a declined binding prompt stays quiet: seven days. */
+    private static final long BIND_PHONE_SKIP_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+
     private Fragment loginFragment;
 
     /**
@@ -32,8 +41,8 @@
         // 判断用户是否绑定手机号
         String phone = getUserModule().getTeacherDetail().getThPhs();
         // TextUtils.isEmpty treats both null and an empty number as missing, so either one
-        // triggers the binding prompt.
-        if (TextUtils.isEmpty(phone)) {
+        // triggers the binding prompt, unless the user declined it recently.
+        if (TextUtils.isEmpty(phone) && !isBindPhoneSkippedRecently()) {
             DialogUtils.showTwoButtonDialog(this, "您的手机号码为空，请绑定手机号",
                     (dialog, which) -> {
                         BundleHelper helper = new BundleHelper().setString("DefaultText", phone);
@@ -41,15 +50,44 @@
                         helper.setString("FromPage", "LoginActivity");
                         // Opens the verification page with request 200, so onActivityResult
                         // continues to HomeActivity afterwards.
-                        Navigator.openProxyFragmentForResult(this, R.id.GetVerifyingCode, "绑定手机号", helper.builder(), 200);
+                        Navigator.openProxyFragmentForResult(this, R.id.GetVerifyingCode, "绑定手机号", helper.builder(), REQUEST_BIND_PHONE);
                     }, (dialog, which) -> {
-                        openActivity(HomeActivity.class);
-                        finish();
+                        rememberBindPhoneSkip();
+                        goHome();
                     });
         } else {
-            openActivity(HomeActivity.class);
-            finish();
+            if (!TextUtils.isEmpty(phone)) {
+                clearBindPhoneSkip();
+            }
+            goHome();
         }
+    }
+
+    private void goHome() {
+        openActivity(HomeActivity.class);
+        finish();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * A skip counts as recent only inside the interval; a time in the future (clock set back)
+     * does not count, so the prompt comes back rather than staying silent.
+     */
+    private boolean isBindPhoneSkippedRecently() {
+        long skippedAt = getLoginPrefs().getLong(KEY_BIND_PHONE_SKIPPED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - skippedAt;
+        return skippedAt > 0 && elapsed >= 0 && elapsed < BIND_PHONE_SKIP_INTERVAL;
+    }
+
+    private void rememberBindPhoneSkip() {
+        getLoginPrefs().edit().putLong(KEY_BIND_PHONE_SKIPPED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearBindPhoneSkip() {
+        getLoginPrefs().edit().remove(KEY_BIND_PHONE_SKIPPED_AT).apply();
     }
 
     @Override
@@ -61,11 +99,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 200 continues to HomeActivity whatever the result code, so leaving the binding
-        // page in any way also goes home.
+        // page in any way also goes home. Coming back still without a number counts as declining.
         switch (requestCode) {
-            case 200:
-                openActivity(HomeActivity.class);
-                finish();
+            case REQUEST_BIND_PHONE:
+                if (TextUtils.isEmpty(getUserModule().getTeacherDetail().getThPhs())) {
+                    rememberBindPhoneSkip();
+                } else {
+                    clearBindPhoneSkip();
+                }
+                goHome();
                 break;
         }
     }
